On the screen for managing favourite apps, the Cancel text closes the page immediately, so a user who has just added, removed or reordered apps loses that work without warning. Done has the opposite problem: it asks whether to save edited content even when nothing was edited.

Leaving through Cancel or the back key should ask before throwing away unsaved edits, with the choice to keep editing. When the selection and its order are unchanged, Cancel, back and Done should all simply close the page, with no question and, for Done, nothing saved or announced.

The screen holds the user's choice in `selectedItems`, and the two title bar actions decide what becomes of it. The Cancel listener contains a bare `finish()`, so it never looks at that list. The Done listener goes straight to `showConfirmDialog` with the question whether to save the edited content, and it doesn't look at the list either. The root cause is the same on both sides: the activity has no idea whether anything was edited.

This matters because the work is easy to lose and tedious to redo. Arranging favourites means tapping and dragging items one at a time, and Cancel sits in the title bar, where a stray tap lands easily. The destructive exit is silent while the harmless one asks a question, which is the wrong way round.

So I first need a reliable meaning for "edited". Two approaches suggest themselves: a boolean that each kind of edit sets, or a copy of the starting list that is compared on the way out. I prefer the copy. The top grid is draggable, and reordering happens through the adapter instead of a method of this activity, so a flag would need a hook there. A flag also stays set after a user makes a change and then reverses it.

The copy has to be a separate list. The adapter is built directly over `selectedItems`, so keeping a second reference to the same object would always compare equal. `new ArrayList<>(selectedItems)` copies the references to the items, which is enough, because as far as these lines show, editing here moves, adds or drops whole items and does not alter their contents.

The copy belongs in `initView`, right after the fallback that replaces a null list with an empty one and before the adapter is created. Taken earlier, it could meet a null list or capture the initial empty list instead of the cached one. Taken at that point, it holds exactly what the user sees when the page opens. The new `savedItems` field also starts as an empty list, like `selectedItems`, so the comparison is safe even before `initView` has got that far.

List equality gives the comparison I want: same size, and equal items at equal positions. Suppose the page opens with A, B, C and the user drags B to the front. The size is still three and the members are the same, but `selectedItems` is B, A, C while `savedItems` is A, B, C, so `hasUnsavedEdits()` returns true. Comparing sizes or sets would miss that, and order is part of what the user is arranging.

With that same B, A, C state, tapping Cancel today calls `finish()` and the new order is gone. With the change, Cancel goes through `cancelEditing()`, which opens a dialog saying the edits are not saved and asking whether to drop them. Choosing to continue does nothing, so the page stays with B, A, C intact; choosing to discard finishes without writing anything. If the list is still A, B, C, Cancel calls `finish()` directly, as it does now.

I put the harmless answer on the dialog's cancel side deliberately. The existing Done dialog already treats its cancel side as staying on the page, so this one behaves the same way. It also means that if the dialog reports some other kind of dismissal as a cancel, which I still have to check in `anyDialogManager`, the result is that the edits survive. Offering save instead of discard in this dialog would be possible, but it would blur Cancel with Done.

The back key needs the same treatment, otherwise the warning could be bypassed by the most common way of leaving a page. I override `onBackPressed()` so that unsaved edits open the same dialog and anything else goes to `super.onBackPressed()`. Delegating there, instead of calling `finish()`, keeps whatever the base class does on back for the ordinary case. I considered overriding `finish()` to catch every exit at once, but the confirmed save also ends in `finish()`, and it would then be challenged about edits it has just stored.

For Done I add an early exit ahead of the existing dialog. Open the page with A and B, touch nothing, and tap Done: the present lines ask whether to save edited content that does not exist. The new lines see two equal lists and finish. With A and B reduced to A, the lists differ, and the existing question appears with its current wording and buttons.

That early exit has a consequence worth stating plainly: an unchanged Done neither saves the selection nor posts the event. Since the selection equals what was loaded, subscribers probably have nothing to refresh. The one subtle case is a first visit with no cached selection, where tapping Done and confirming would store an empty one today. After the change nothing is stored, and the next visit still starts from the field's initial empty list. I should check that the home page doesn't distinguish a missing selection from a stored empty one.

Equality of individual items deserves a thought. Items that are merely dragged or left alone are the same objects in both lists, so they compare equal whatever `ExtendsBean` does. An item removed and then added again from the lower grids is probably a different object from the cached one. If the bean doesn't define equality by content, that round trip counts as an edit and the user gets a question that wasn't strictly needed. That errs on the safe side, so I accept it.

Nothing changes for the rest of the program. The page manager opens this screen with a plain intent naming the class, and that keeps working because no extra is required and no existing member is renamed. The cached format is untouched, since `savedItems` lives only in memory. The class comment does need attention, though: it says Done asks for confirmation and Cancel finishes without saving, and both statements become conditional.

A test should pin down the decision more than the dialog's looks. Starting from A, B, C, it should find no unsaved edits untouched, and find them after a removal, after an addition and after a pure reorder; moving B to the front and then back again should return to none. For the exits, I want Cancel and back on an edited list to leave the activity open until discard is chosen, with the cache unmodified afterwards. Done on an untouched list should finish with no dialog and no event, and Done on an edited list should still show its question.

@@ -3,8 +3,10 @@
  * the cached selection into selectedItems and shows it in a draggable five-column grid, and
  * tapping an item there removes it. initData inflates one grid per group from the slide-eye
  * config, and tapping an item there adds it, subject to a size limit and no duplicates. The Done
- * action asks for confirmation, saves selectedItems wrapped in a single CustomEyeCollectCacheBean,
- * posts an event and finishes; the left Cancel text finishes without saving.
+ * action finishes at once when nothing was edited; otherwise it asks for confirmation, saves
+ * selectedItems wrapped in a single CustomEyeCollectCacheBean, posts an event and finishes. The
+ * left Cancel text and the back key leave without saving, and ask first when there are unsaved
+ * edits that would be lost.
  */
 package com.evteria.app.ui.homePage.activity;
 
@@ -68,6 +70,11 @@
      * exists.
      */
     List<anySlideEyeEntity.ListBean.ExtendsBean> selectedItems = new ArrayList<>();
+    /**
+     * Copy of the choice as it was when the page opened, in the same order. It is never edited and
+     * only serves to tell whether selectedItems has unsaved edits.
+     */
+    private List<anySlideEyeEntity.ListBean.ExtendsBean> savedItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +87,19 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelEditing();
             }
         });
         titleBar.setTitle("管理我的应用");
         titleBar.setAction("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without edits there is nothing to save or announce, so the page closes without
+                // asking.
+                if (!hasUnsavedEdits()) {
+                    finish();
+                    return;
+                }
                 // Choosing cancel in the dialog does nothing, so the user stays on the screen with
                 // edits kept.
                 anyDialogManager.getInstance(mContext).showConfirmDialog("提示", "是否保存已编辑的内容?", "取消", "确定", new anyDialogManager.OnClickListener() {
@@ -125,6 +138,9 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        // A separate list is needed because the adapter works directly on selectedItems; sharing
+        // the reference would make every comparison equal.
+        savedItems = new ArrayList<>(selectedItems);
         // Must run after selectedItems is non-null, since refreshViews calls size on it.
         refreshViews();
         list_custom.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -189,6 +205,56 @@
         }
     }
 
+    /**
+     * The back key is guarded like the Cancel text, so neither way out drops edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the Cancel text: closes the page at once when nothing was edited, otherwise asks
+     * first.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares items and their order with the state at opening. Comparing on the way out also
+     * covers reordering by drag, and edits that were reversed do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !selectedItems.equals(savedItems);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Only the confirm button leaves the page.
+     */
+    private void showDiscardDialog() {
+        anyDialogManager.getInstance(mContext).showConfirmDialog("提示", "已编辑的内容尚未保存,确定要放弃吗?", "继续编辑", "放弃", new anyDialogManager.OnClickListener() {
+            @Override
+            public void onCancel() {
+                // Stays on the page with the edits kept.
+            }
+
+            @Override
+            public void onConfirm() {
+                // Nothing is written, so the cached selection remains as it was.
+                finish();
+            }
+        });
+    }
+
     private void addItem(anySlideEyeEntity.ListBean.ExtendsBean item) {
         // Checked with equality, so adding stops exactly at the limit; with eyeCollectRowCount 3
         // the limit is 14.
